When the buy-points screen is recreated during a top-up, for example because the device is rotated, it starts again from nothing. It clears all cookies, asks for a new top-up URL and loads the first page, so a user who is halfway through paying loses the page and the web session, and an outcome that is already known can be discarded.

A recreated screen should continue from the page the user had reached, with its cookies intact, and still report the result to the caller. A top-up opened for the first time should behave as it does today.

The problem is in what onCreate does every time it runs. It reads pointsNeeded from the intent, then calls initView, which always calls removeCookies, and then initLifecycle, which always calls createUrl. Nothing distinguishes the first creation from a recreation, because savedInstanceState is never consulted by either function. For a screen that hosts a multi-step payment page, that is the wrong default.

The damage comes in three parts. The new activity instance has a new, empty WebView, so the page and its history are gone. The cookies are removed, so whatever session the payment site was holding is gone too. Finally, createUrl asks the view model for a fresh top-up, which probably yields a new LoadWebView state and sends the user back to the first page.

There is also a quieter loss. The collector runs in launchWhenStarted, so it is suspended while the activity is stopped. If a Finish state arrives in that period and the activity is then recreated, the retained view model still holds the outcome. Calling createUrl at that moment probably replaces it with a new LoadWebView, and the caller never receives the result of a top-up that has already completed.

Take an intent with a points value of 250f and a user who has moved from the first top-up page to a second page. Under the present lines, a rotation reads 250f again, removes the cookies, calls createUrl(250f) and loads the start URL. Under the new lines, the same rotation finds a saved WebView state, restores the history positioned on the second page, leaves the cookies alone and does not call createUrl.

The platform already offers the right pair of methods: WebView.saveState and WebView.restoreState. I store the WebView's state in its own nested Bundle from onSaveInstanceState and restore it during initView. Keeping only the current URL and loading it again would be smaller, but it would lose the back/forward list. Declaring in the manifest that the activity handles configuration changes itself would avoid rotation only, and would do nothing when the system destroys the activity in the background.

Restoring imposes an order on the setup. The client and the settings have to be in place before restoreState, because the restored page starts loading as soon as it is restored and must run with JavaScript and DOM storage enabled. Today both are configured inside loadWebView, which runs only when a LoadWebView state arrives. I therefore move that configuration to setUpWebView, called once from initView, and leave loadWebView to show the progress dialog, remember the URL and load it.

The launchWhenCreated wrapper around the settings and the load then has no purpose. Its only remaining caller would be the uiState collector, which already runs under launchWhenStarted, and a started lifecycle is past CREATED. A direct loadUrl call is equivalent there and easier to follow.

Skipping createUrl is not enough on its own, because uiState is a StateFlow. After a rotation the view model survives, and the new collector immediately receives the latest state, which is typically the LoadWebView that started the flow. Passing it to loadWebView would replace the restored page with the first one. So I save the top-up URL next to the WebView state, and the collector ignores one LoadWebView whose URL equals it while pageRestored is true.

I compare URLs instead of ignoring whichever LoadWebView comes first, because a state with a different URL is a real request and must still load. The flag is cleared after one match, so a later request for the same URL is honoured as it is now. In an instance that was not restored, pageRestored is false and every LoadWebView goes to loadWebView exactly as before. A replayed Finish needs no special treatment: it reaches its own branch and ends the activity with the right result.

Recreation can also happen before any page has loaded. In that case saveState gives null or an empty history, so I store nothing, and restorePage returns false. The activity then clears cookies and calls createUrl just as a first launch does. The same fallback applies if restoreState itself gives back nothing, so the user should not be left looking at a blank WebView with no load in progress.

If the whole process was killed, the view model is new and there is no LoadWebView to replay. The WebView still restores its page, and its finished URL still goes to the view model, so the flow can reach a Finish state. This relies on extractResponse working from the URL alone, without an earlier createUrl call in the same view model. Its url parameter suggests that it probably does, but I should check it. The initial value of uiState also deserves a look, in case it toggles the dialog.

The outgoing instance needs care as well. During a recreation its WebView may still be loading, and its client would go on calling back into a destroyed activity and handing URLs to a view model that the new instance now shares. In onDestroy I replace the client with a plain WebViewClient before calling stopLoading, so that stopping cannot trigger our own callbacks. I also dismiss progressDialog directly there, because a dialog that outlives its activity leaks its window.

There are limits to what the WebView can restore. It brings back the history and loads the current entry again, but it does not keep text typed into a form, and a page reached by a POST may show an error instead of its content. That is still better than wiping the session, and it does not start another top-up by itself. PointStatementFragment and RedeemDetailsActivity both open this activity with an explicit Intent, and neither has to change, since the extra and the result codes keep their meaning.

A test should launch the activity, let a second page load, recreate it and check that the WebView shows the second page, that a cookie set earlier is still present and that createUrl ran only once. A second case should recreate before anything has loaded and expect the normal start. A third should set Finish while the activity is stopped, recreate it and expect the matching result code. A replayed LoadWebView with a different URL should still load that URL.

@@ -1,7 +1,8 @@
 /*
  * Runs the point top-up flow in a WebView and reports the outcome to the calling activity as a
- * result code. onCreate reads the points amount, clears cookies and asks BuyPointViewModel to
- * build the top-up URL. It then collects uiState, loading the page, toggling the progress dialog
+ * result code. onCreate reads the points amount. For a new top-up it clears cookies and asks
+ * BuyPointViewModel to build the top-up URL; after a recreation it restores the saved WebView
+ * page instead. It then collects uiState, loading the page, toggling the progress dialog
  * or finishing for each state. Every finished page URL goes back to the view model, so control
  * loops between WebViewClient callbacks and the state flow until a Finish state arrives.
  */
@@ -38,6 +39,20 @@
      */
     private var pointsNeeded: Float = 0f
     private var mViewModel: BuyPointViewModel? = null
+    /**
+     * The top-up URL last handed to the WebView. It is saved together with the page, so that a
+     * recreated activity can recognise the LoadWebView state that uiState replays.
+     */
+    private var topUpUrl: String? = null
+    /**
+     * True when the page came from saved state and no replayed LoadWebView has been ignored yet.
+     */
+    private var pageRestored: Boolean = false
+
+    companion object {
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_TOP_UP_URL = "state_top_up_url"
+    }
 
     /**
      * Returns an empty intent with RESULT_OK when the view model reported success and
@@ -59,14 +74,22 @@
 
         // Called before collection starts; because uiState is a StateFlow, the collector still
         // receives the latest state, such as LoadWebView, or an immediate Finish(false) when no
-        // auth token exists.
-        mViewModel?.createUrl(pointsNeeded)
+        // auth token exists. A restored page continues the earlier top-up, so no new URL is built.
+        if (!pageRestored) {
+            mViewModel?.createUrl(pointsNeeded)
+        }
 
         lifecycleScope.launchWhenStarted {
             mViewModel?.uiState?.collect { state ->
                 when (state) {
                     is BuyPointViewModel.BuyPointState.LoadWebView -> {
-                        loadWebView(state.url)
+                        if (pageRestored && state.url == topUpUrl) {
+                            // Replayed by the retained view model; loading it would send the user
+                            // back from the restored page to the first one.
+                            pageRestored = false
+                        } else {
+                            loadWebView(state.url)
+                        }
                     }
 
                     is BuyPointViewModel.BuyPointState.Loading -> {
@@ -82,18 +105,22 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         progressDialog = MyProgressDialog(this@BuyPointActivity)
 
-        //remove all cookies
-        removeCookies()
+        setUpWebView()
+        pageRestored = restorePage(savedInstanceState)
+
+        //remove all cookies, unless a restored page still needs its session
+        if (!pageRestored) {
+            removeCookies()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadWebView(webUrl: String) {
-        showProgressBar(true)
-        // The client is replaced on every call; each finished page URL is handed to the view
-        // model, so reaching the top-up redirect page ends the activity.
+    private fun setUpWebView() {
+        // The client is installed once, before any page is loaded or restored; each finished page
+        // URL is handed to the view model, so reaching the top-up redirect page ends the activity.
         mBinding.webViewId.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 showProgressBar(false)
@@ -128,15 +155,29 @@
             }
         }
 
-        // The settings and the initial load run in a coroutine that waits until the lifecycle has
-        // reached at least CREATED.
-        lifecycleScope.launchWhenCreated {
-            mBinding.webViewId.settings.javaScriptEnabled = true
-            mBinding.webViewId.settings.loadWithOverviewMode = true
-            mBinding.webViewId.settings.useWideViewPort = true
-            mBinding.webViewId.settings.domStorageEnabled = true
-            mBinding.webViewId.loadUrl(webUrl)
-        }
+        mBinding.webViewId.settings.javaScriptEnabled = true
+        mBinding.webViewId.settings.loadWithOverviewMode = true
+        mBinding.webViewId.settings.useWideViewPort = true
+        mBinding.webViewId.settings.domStorageEnabled = true
+    }
+
+    private fun loadWebView(webUrl: String) {
+        showProgressBar(true)
+        topUpUrl = webUrl
+        mBinding.webViewId.loadUrl(webUrl)
+    }
+
+    /**
+     * Restores the page saved by onSaveInstanceState and returns false when there is none, in
+     * which case the top-up has to start from the beginning.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = mBinding.webViewId.restoreState(webViewState)
+        if (history == null || history.size == 0) return false
+        topUpUrl = savedInstanceState.getString(STATE_TOP_UP_URL)
+        return true
     }
 
     //remove all cookies
@@ -182,7 +223,27 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_buy_point)
 
         pointsNeeded = intent.getFloatExtra(WalletConstants.POINTS_NEEDED, 0f)
-        initView()
+        initView(savedInstanceState)
         initLifecycle()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        val history = mBinding.webViewId.saveState(webViewState)
+        // Nothing is stored before the first page has loaded, so the top-up then starts afresh.
+        if (history != null && history.size > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+            outState.putString(STATE_TOP_UP_URL, topUpUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // The view model outlives a recreation, so the old page must stop reporting to it. The
+        // client is replaced first, because stopLoading can itself trigger page callbacks.
+        mBinding.webViewId.webViewClient = WebViewClient()
+        mBinding.webViewId.stopLoading()
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
 }
